The browsing-record list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has shown there is nothing left. The footer just spins and closes again, and the page number keeps climbing past the last real page.

Once the last page is loaded, a pull-up should not send a request. The user should be told there are no more records, and the footer should say so. A pull-down refresh should start paging over normally.

Paging today rests on two pieces of state, pageIndex and allData. A pull-down sets pageIndex to 1 and clears allData. A pull-up does pageIndex++ and calls getBrowsingData. The request asks for model.PageSize = 10 rows, and onSuccess appends whatever comes back with allData.addAll(data). Nothing looks at how many rows the page held. So the screen has no notion of a last page, and every pull-up reaches the server regardless.

The result is visible in a small case. Suppose there are 23 records. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, so allData holds 23. The next pull-up sets pageIndex to 4 and sends a request, and the loading dialog appears from onStart. An empty page comes back, addAll adds nothing and the footer closes. Pull again and the request is for page 5, then 6, each one empty. The onFailure branch undoes an increment, but a successful empty response does not. The page number therefore drifts upward with every useless pull, and the user gets no explanation.

What I want is a flag, hasMoreData, that starts true and turns false when a page comes back shorter than the page size. While it is false, a pull-up closes the footer without touching pageIndex and without sending a request. It also shows a short toast, and the footer labels change to the no-more-data text. A pull-down sets the flag back to true and restores the normal pull-up labels, because it starts paging from page 1 again.

The end-of-data test needs the page size in two places: the request model and the comparison in onSuccess. I'll lift the literal 10 into a PAGE_SIZE constant so they cannot drift apart. The value stays 10, so the request the server sees is unchanged. The JSON built from the model still carries PageSize 10, PageIndex and the other fields exactly as before.

Detecting the end by a short page is the only signal this code has. The response is parsed into PageList, and the only field the code reads from it is Data. A total count would be nicer, but I'd have to check whether PageList carries one and whether the server fills it. A short page works with what the code already uses.

There is one case the short-page rule cannot see ahead of time: the last page that is exactly full. With 20 records, page 2 returns 10, so the flag stays true. The next pull-up then asks for page 3 and gets an empty list. An empty list is shorter than PAGE_SIZE, so the flag turns false there. In that case I also step pageIndex back, as long as it is above 1, so it points at the last page that really held records. That matches what onFailure already does for a failed pull-up. This costs one extra request in the exactly-full case, and only once.

For the 23-record example, the new flow runs like this. Page 3 returns 3 rows, 3 < 10, so hasMoreData becomes false while pageIndex stays at 3. The footer now reads "no more data" and the next pull-up shows the toast. It sends nothing, and pageIndex is still 3 afterwards. For a user with no records at all, page 1 returns an empty list and the flag turns false. pageIndex stays at 1 because the rollback only applies above 1. The existing check on allData still shows the noResult layout, since that check is untouched.

The awkward part is closing the footer from inside onPullUpToRefresh without a request. The pull-to-refresh library probably switches into its refreshing state around the listener callback. A synchronous onRefreshComplete at that point may not take effect, which would leave the spinner stuck. So I post the onRefreshComplete call to the list view and let it run on the next pass of the UI thread. View.post is plain Android and needs no new dependency. The toast does need android.widget.Toast imported.

For the labels, setScroll currently sets the three pull-up texts inline through getLoadingLayoutProxy(false, true). I'll move those three calls into a small private helper. It takes the list view and a boolean and sets either the normal load-more texts or the no-more-data text on all three. setScroll calls it with true, so the labels at start-up are the same as today. onSuccess calls it with false at the end of the data, and the pull-down listener calls it with true to restore them. The helper follows setScroll's existing pattern of repeated proxy calls and needs no new import.

I considered switching the list mode from BOTH to PULL_FROM_START at the end and back on pull-down. That removes the footer gesture completely. The user would then have no way to learn why pulling up does nothing, and changing the mode while a refresh is finishing looks fragile. Keeping BOTH and short-circuiting in the listener is simpler. It also keeps the setScroll comment about both callbacks being able to fire true.

Failure handling stays as it is. onFailure does not touch hasMoreData, so a failed pull-up can be retried as before. A non-100 status still goes to judgeResponseCode and leaves the flag and allData alone. The pull-down still clears allData and notifies the adapter before it requests. Resetting the flag there also means a list that has grown since the last load becomes pageable again after a refresh. The item click handler still indexes into allData with position - 1. Nothing here changes the alignment between allData and the rows, because skipped pull-ups add nothing.

A few comments become false and need mending. The class header says a pull-up always advances pageIndex and calls getBrowsingData. The pageIndex field comment says only onFailure rolls back an increment, and an empty page now does so too. I'll update both. I'll also add comments at the new branches explaining the deferred onRefreshComplete and the empty-page rollback.

A test should pin down several things with a fake response. A page of fewer than 10 rows turns off further requests, and the following pull-up leaves pageIndex unchanged and issues no request. An empty page after a full one returns pageIndex to the previous value. A pull-down after the end requests page 1 again, and its full-page response allows pull-ups once more. An empty first page keeps pageIndex at 1 and shows the noResult layout.

@@ -2,10 +2,11 @@
  * Shows a paged list of browse-history records fetched from a remote API and opens a detail screen
  * for a tapped record. onCreate injects the annotated views, sets up the pull-to-refresh list,
  * wires the listeners and requests page 1. A pull-down resets pageIndex to 1 and empties allData,
- * a pull-up advances pageIndex, and both then call getBrowsingData. Its asynchronous GET callback
- * appends the returned page to allData, switches between the list and the noResult layout, and
- * creates or refreshes the adapter. pageIndex and allData are the state shared by the refresh
- * listeners, the request callback and the item click handler.
+ * a pull-up advances pageIndex, and both then call getBrowsingData; once a page shorter than
+ * PAGE_SIZE has arrived, a pull-up sends nothing until the next pull-down. Its asynchronous GET
+ * callback appends the returned page to allData, switches between the list and the noResult
+ * layout, and creates or refreshes the adapter. pageIndex, hasMoreData and allData are the state
+ * shared by the refresh listeners, the request callback and the item click handler.
  */
 package com.elteren;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elteren.adapter.BrowsingAdapter;
 import com.elteren.bean.AppBrowseHistoryModelA;
@@ -88,9 +90,21 @@
 	private List<AppBrowseHistoryModelA> allData = new ArrayList<AppBrowseHistoryModelA>();
 	/**
 	 * One-based page number sent with the next request; the refresh listeners change it before
-	 * calling getBrowsingData, and onFailure rolls back an increment.
+	 * calling getBrowsingData, and onFailure, or an empty page after the first, rolls back an
+	 * increment.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once the last page has been loaded; pull-ups then send no request until a pull-down
+	 * starts over from page 1.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +175,9 @@
 							adapter.notifyDataSetChanged();
 						}
 						pageIndex = 1;
+						// Starting over from page 1 makes further pages possible again.
+						hasMoreData = true;
+						setPullUpLabels(browsingList, true);
 						getBrowsingData();
 						browsingList.getLoadingLayoutProxy(true, false)
 								.setLastUpdatedLabel("\u6700\u65b0\u6570\u636e");
@@ -170,6 +187,21 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// After the last page there is nothing to ask for: pageIndex stays as it
+						// is and the footer is closed on the next UI pass, since a synchronous
+						// onRefreshComplete inside this callback may not take effect.
+						if (!hasMoreData) {
+							Toast.makeText(BrowsingRecordActivity.this,
+									"\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86",
+									Toast.LENGTH_SHORT).show();
+							browsingList.post(new Runnable() {
+								@Override
+								public void run() {
+									browsingList.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Advanced before the request; if the request fails, onFailure steps back,
 						// so a failed request for page 3 leaves pageIndex at 2 and the next
 						// pull-up asks for page 3 again.
@@ -184,12 +216,12 @@
 	private void getBrowsingData() {
 		SeachCarSupplyAndDemandSellInfoModel1 model = new SeachCarSupplyAndDemandSellInfoModel1();
 		// The request carries the enterprise and user stored by SPUtils and asks for page
-		// pageIndex with 10 rows per page.
+		// pageIndex with PAGE_SIZE rows per page.
 		model.EnterpriseId = SPUtils.getEnterPriseId(this);
 		model.UserId = SPUtils.getUserId(this);
 		model.IsPaging = true;
 		model.PageIndex = pageIndex;
-		model.PageSize = 10;
+		model.PageSize = PAGE_SIZE;
 		model.OrderByString = "\u9ed8\u8ba4\u6392\u5e8f";
 
 		String gsonStr = gson.toJson(model);
@@ -240,6 +272,17 @@
 							// Appends rather than replaces, which is how pull-up pages build on
 							// earlier ones.
 							allData.addAll(data);
+							// A page shorter than PAGE_SIZE is the last one, so later pull-ups
+							// stop requesting until a pull-down.
+							if (data.size() < PAGE_SIZE) {
+								hasMoreData = false;
+								setPullUpLabels(browsingList, false);
+								// An empty page after the first adds nothing, so pageIndex goes
+								// back to the last page that held records.
+								if (data.isEmpty() && pageIndex > 1) {
+									pageIndex--;
+								}
+							}
 							// The empty layout depends on the total loaded so far, so a later
 							// empty page does not hide records already shown.
 							if (allData != null && allData.size() > 0) {
@@ -282,12 +325,7 @@
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshScrollView.setScrollingWhileRefreshingEnabled(true);
 		// Pull-up labels
-		pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
-				.setPullLabel("\u4e0a\u62c9\u52a0\u8f7d...");
-		pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("\u6b63\u5728\u52a0\u8f7d...");
-		pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel("\u677e\u5f00\u52a0\u8f7d\u66f4\u591a...");
+		setPullUpLabels(pullToRefreshScrollView, true);
 
 		// Pull-down labels
 		pullToRefreshScrollView.getLoadingLayoutProxy(true, false)
@@ -297,6 +335,31 @@
 		pullToRefreshScrollView.getLoadingLayoutProxy(true, false)
 				.setReleaseLabel("\u677e\u5f00\u5237\u65b0...");
 
+	}
+
+	/**
+	 * Sets the pull-up labels: the load-more texts while more pages may exist, or the no-more-data
+	 * text on all three once the last page has been loaded.
+	 * 
+	 * @param listView
+	 * @param hasMore
+	 */
+	private void setPullUpLabels(PullToRefreshListView listView, boolean hasMore) {
+		if (hasMore) {
+			listView.getLoadingLayoutProxy(false, true)
+					.setPullLabel("\u4e0a\u62c9\u52a0\u8f7d...");
+			listView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("\u6b63\u5728\u52a0\u8f7d...");
+			listView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("\u677e\u5f00\u52a0\u8f7d\u66f4\u591a...");
+		} else {
+			listView.getLoadingLayoutProxy(false, true)
+					.setPullLabel("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+			listView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+			listView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+		}
 	}
 
 	@Override
